The route class for a trip segment repeats the same boilerplate in several places. A new segment state, with its start time and boot-clock reading, is built by hand both when the segment is first created and when it is cleared. The preferences lookup is spelled out in full on every read, write and removal. The three distance calculations also pass coordinates in a longitude, longitude, latitude, latitude order that is easy to get wrong. I want each of these written once, so that later changes to the taximeter logic touch a single spot. Behaviour and stored data must stay exactly as they are.

The class keeps a serialised `Estado` per trip and segment in `SharedPreferences`, and every GPS fix feeds a small Kalman filter before distance and stopped time are added up. Around that core logic there is a fair amount of repeated setup. The logic itself is fine. The repetition is the weak spot, because any later change has to be copied by hand into each occurrence.

The first repetition is how a fresh state is built. In the constructor, when `carregar()` returns null, the code creates `new Estado()`, sets `inicio` from `System.currentTimeMillis()` and `inicioRelogio` from `SystemClock.elapsedRealtime() / 1000f`, and then calls `salvar()`. `clear()` runs the same three statements on `estado`, but without saving. If a field that needs an initial value is ever added, or the boot-clock unit changes, one of the two copies will be forgotten. A private static factory that returns a ready `Estado` removes that risk. I am keeping `salvar()` at the constructor call site and leaving it out of `clear()`. Today `clear()` only removes the key and does not write a new one, and the manager relies on that when it throws away a stale segment with `new TrajetoCorrida(prefTrajeto, trechoInicial, ctx).clear()`. Writing the reset state back there would leave a fresh entry behind under the old key, which is a behaviour change I don't want.

The second repetition is `ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, which appears in `clear()`, `carregar()` and `salvar()`. The file name and mode are part of the stored format that earlier runs of the app have already written. Keeping them in one accessor means they cannot drift apart between the read path and the write path. The `SharedPreferences` import stays in use, as the accessor's return type as well as through `SharedPreferences.Editor`.

The third repetition is the distance call. `Util.calcularDistanciaMetrosByLongLat` takes both longitudes first and then both latitudes, so every call in `addPosition` interleaves the two points: `(estado.lngK, data.getLongitude(), estado.latK, data.getLatitude())`, then `(lngAnterior, estado.lngK, latAnterior, estado.latK)`, then `(ultimoPonto[1], estado.lngK, ultimoPonto[0], estado.latK)`. The last one is the worst, because it uses index 1 before index 0 of a point stored as `{lat, lng}`. A helper that takes two points as lat, lng, lat, lng and forwards them in the order `Util` expects makes each call read as "from here to there". I could change `Util` itself, but other code probably calls it with the current order, and this refactor should stay inside this class.

I also considered folding the first-position branch of `addPosition` into `filtrar()`. That branch sets `tempoK`, stores the first point and returns before any distance is counted, and the variance seeding there is deliberately different from the update step. Merging the two would blur that difference for no real gain, so I am leaving it alone.

For the distance helper the values map directly. Take a filtered position of latK = -23.5000, lngK = -46.6000 and a fix at -23.5001, -46.6000. Today the jump check calls `Util` with (-46.6000, -46.6000, -23.5000, -23.5001). With the helper it is written `distancia(-23.5000, -46.6000, -23.5001, -46.6000)`, and the helper forwards (lng1, lng2, lat1, lat2), which is again (-46.6000, -46.6000, -23.5000, -23.5001). The `Util` call is identical, so the result is identical too. The same holds for the last stored point `{-23.5000, -46.6000}` compared with the new filtered position: index 0 goes in as the first latitude and index 1 as the first longitude, exactly as before.

For the state factory the example is `clear()` on a finished segment. Before and after, the key is removed with `apply()`. `estado` becomes a fresh object with `variancia = -1`, an empty `pontos` list, `fim = 0`, `duracaoAcumulada = null` and a new `inicio` and `inicioRelogio`, and `finalizado` is set back to false. Callers such as `getLastKalmanPosition()` still return null until the first fix arrives, and `getDuracao()` counts from the new `inicio`.

Edge cases are few because only the form changes. `novoEstado()` can be static because `Estado` is a static nested class and the factory uses no instance field. The preferences accessor uses `ctx`, which the constructor already sets to the application context before `carregar()` runs, so it is safe to call from the constructor. The Gson payload is untouched, since `Estado` keeps its fields, and so is the key returned by `chave()`. Already saved segments therefore load as before.

A test should pin down the things a refactor could silently break. First, a constructed segment with no saved state persists a JSON entry under `trajeto_<id>_<trecho>`, and a second instance with the same arguments loads it back with the same `getInicioTrajetoMillis()`. Second, `clear()` leaves no entry in the `TRAJETO_CORRIDA_ESTADO` preferences. Third, feeding a short sequence of fixes yields the same `getDistanciaPercorrida()`, the same `getTempoParado()` and the same encoded polyline as the current code. That shows the distance arguments kept their order.

@@ -88,9 +88,7 @@
 
         this.estado = carregar();
         if (this.estado == null) {
-            this.estado = new Estado();
-            this.estado.inicio = System.currentTimeMillis();
-            this.estado.inicioRelogio = SystemClock.elapsedRealtime() / 1000f;
+            this.estado = novoEstado();
             salvar();
         }
         this.finalizado = this.estado.finalizado;
@@ -133,7 +131,7 @@
             return;
         }
 
-        double distanciaBruta = Util.calcularDistanciaMetrosByLongLat(estado.lngK, data.getLongitude(), estado.latK, data.getLatitude());
+        double distanciaBruta = distancia(estado.latK, estado.lngK, data.getLatitude(), data.getLongitude());
         if (intervaloMs > 0 && distanciaBruta / (intervaloMs / 1000.0) > VELOCIDADE_MAXIMA_MS) {
             registrar(data, "descartada: salto de " + Math.round(distanciaBruta) + " m");
             return;
@@ -143,7 +141,7 @@
         double lngAnterior = estado.lngK;
         filtrar(data);
 
-        double deslocamento = Util.calcularDistanciaMetrosByLongLat(lngAnterior, estado.lngK, latAnterior, estado.latK);
+        double deslocamento = distancia(latAnterior, lngAnterior, estado.latK, estado.lngK);
         double segundos = intervaloMs / 1000.0;
         double velocidade = data.hasVelocidade() ? data.getVelocidade() : (segundos > 0 ? deslocamento / segundos : 0);
 
@@ -158,7 +156,7 @@
         }
 
         double[] ultimoPonto = estado.pontos.get(estado.pontos.size() - 1);
-        if (Util.calcularDistanciaMetrosByLongLat(ultimoPonto[1], estado.lngK, ultimoPonto[0], estado.latK) >= DISTANCIA_MINIMA_PONTO_M) {
+        if (distancia(ultimoPonto[0], ultimoPonto[1], estado.latK, estado.lngK) >= DISTANCIA_MINIMA_PONTO_M) {
             estado.pontos.add(new double[]{estado.latK, estado.lngK});
         }
 
@@ -207,11 +205,9 @@
      * Apaga o trajeto gravado deste trecho; o objeto volta ao início.
      */
     public synchronized void clear() {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(chave()).apply();
-
-        estado = new Estado();
-        estado.inicio = System.currentTimeMillis();
-        estado.inicioRelogio = SystemClock.elapsedRealtime() / 1000f;
+        preferencias().edit().remove(chave()).apply();
+
+        estado = novoEstado();
         finalizado = false;
     }
 
@@ -334,8 +330,29 @@
         return "trajeto_" + id_corrida + "_" + trecho;
     }
 
+    private SharedPreferences preferencias() {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Estado de um trecho que começa agora, ainda sem posições.
+     */
+    private static Estado novoEstado() {
+        Estado novo = new Estado();
+        novo.inicio = System.currentTimeMillis();
+        novo.inicioRelogio = SystemClock.elapsedRealtime() / 1000f;
+        return novo;
+    }
+
+    /**
+     * Distância em metros entre dois pontos, cada um dado como latitude e longitude.
+     */
+    private static double distancia(double lat1, double lng1, double lat2, double lng2) {
+        return Util.calcularDistanciaMetrosByLongLat(lng1, lng2, lat1, lat2);
+    }
+
     private Estado carregar() {
-        String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(chave(), null);
+        String json = preferencias().getString(chave(), null);
         if (Util.ehVazio(json)) {
             return null;
         }
@@ -353,7 +370,7 @@
     }
 
     private void salvar() {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferencias().edit();
         editor.putString(chave(), new Gson().toJson(estado));
         editor.apply();
     }
